The favourites tests only cover one path: star the entity that login shows first, open it from the list, delete it. Two behaviours go unchecked. Nobody verifies that the list starts out empty on a clean backend, even though the existing case assumes it holds exactly one entry after a single star. Nobody checks that a star is still there after a new login, so a list kept only in the app's memory would pass. Please add cases that pin down the empty starting state and that a starred entity survives a fresh login.

The single test, `starredEntityIsListedOpenedAndRemoved`, waits for the `EntityFragment` that login shows and clicks `toolbarFavoriteBtnImageView`. It then opens the list through `open()` and asserts that `Drawer.rows(list)` equals `Arrays.asList("Demo Retail Co.")`. After that it opens the row, deletes it, and checks `favoritesEmptyListMsgTextView` both on the same screen and on a newly opened one. That already shows a deletion outlives the current view. The opposite direction is not covered, and neither is the starting point.

The first gap is the starting state. The comment above the star click says the list "must hold exactly this one entity". That is only true if the backend starts with no favourites. If it came up with one preloaded, the assertion would fail in a confusing way, or, worse, a bug that adds a phantom row would look like a test setup problem. A separate case should open the list without starring anything. It should assert that no rows are drawn and that the empty-list message is shown. For a fresh backend, `Drawer.rows` on the recycler should give an empty list, and `favoritesEmptyListMsgTextView` should report `isShown()` as true. The existing case only checks that message after a delete, never before any star.

The second gap is persistence across sessions. Everything in the current test happens inside one `MainActivityN`. If the star were only held in that activity's fragments or view models, the list would still show "Demo Retail Co." and the test would pass. Calling `TestApp.login()` again while the same backend is running gives a new activity. Assigning it to `main` makes `open()` drive the new session, because `open()` reads the field. Under a correct app, starring and then logging in again should still give rows equal to `["Demo Retail Co."]`. With memory-only storage the new session would give an empty list, and the assertion would catch it. In the same case I also check that the empty-list message is not shown while a row exists, so the screen cannot show both states at once.

The survival case needs the starring step, and so does the old one. Rather than copy the wait-and-click lines twice, I put them in a private `starFirstEntity()` helper next to `open()`. The existing test calls it in place of its two inline lines, and it keeps its explanatory comment. Its checks stay exactly as they are. I did think about a helper that returns the drawn rows for a fragment. But that would need a declared return type for whatever `Drawer.rows` produces, and I would only be guessing its element type. So the new cases look up `favoritesRecyclerView` inline, the same way the existing test does. They compare against `Collections.emptyList()` with `assertEquals`, which works for any list type.

The login test calls `TestApp.login()`, and `setUp` already declares `throws Exception` for it, so the new test method declares the same. For the hidden-message check I use `assertFalse` instead of `assertTrue(!...)`, which means two more static and utility imports: `assertFalse` and `java.util.Collections`.

Edge cases: the second login runs against the same `server`, and `tearDown` still stops it once, so the lifecycle does not change. Each test starts its own backend in `setUp`. That means the empty-start case cannot be polluted by the star in another case, whatever order JUnit picks. This independence is exactly what lets the empty-start case stand as an assertion about the backend's initial data.

For the empty case, I do not tap a row or call `Drawer.frame()`. Opening the screen through `open()` already waits for the `FavoritesFragment`, and the message's visibility should follow from the initial load. If the list loads asynchronously, the existing test's pattern of reading the recycler right after `open()` suggests `waitForScreen` probably already covers that load. I rely on the same behaviour.

The class header says "The one test stars the entity", which will no longer be true. I rewrite it to describe all three cases while keeping its note about the per-test backend. I also mention that the extra cases check the empty start and survival across a new login.

For concrete values, take a clean backend. Today, opening the list directly is never tested. With the new case it must give an empty row list and a visible empty message. After one star followed by a second `TestApp.login()`, the new case expects rows `["Demo Retail Co."]` and a hidden empty message. The original test still expects `["Demo Retail Co."]` after one star within one session, then the empty message after deletion.

@@ -1,13 +1,16 @@
 /*
  * Drives the favourites list end to end against a local backend. The entity screen that login
  * opens first has a star button that adds that entity, and the drawer's KPIs submenu then opens
- * the list. The one test stars the entity, checks the single drawn row and taps it to reopen the
+ * the list. The main test stars the entity, checks the single drawn row and taps it to reopen the
  * entity. It then deletes the entry and expects the empty-list message both on the same screen and
- * on a freshly opened one. Each test starts its own backend in setUp and stops it in tearDown.
+ * on a freshly opened one. Further tests check that the list starts out empty before anything is
+ * starred and that a star is still listed after logging in again. Each test starts its own backend
+ * in setUp and stops it in tearDown.
  */
 package com.fendetix.retailapp.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.fendetix.retailapp.presentation.main.MainActivityN;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +57,9 @@
 
     @Test
     public void starredEntityIsListedOpenedAndRemoved() {
-        EntityFragment entity = TestApp.waitForScreen(main, EntityFragment.class);
         // Starring happens on the entity screen that login shows first, so the favourites list
         // must hold exactly this one entity.
-        entity.requireView().findViewById(R.id.toolbarFavoriteBtnImageView).performClick();
+        starFirstEntity();
 
         FavoritesFragment favorites = open();
         RecyclerView list = favorites.requireView().findViewById(R.id.favoritesRecyclerView);
@@ -79,8 +82,37 @@
         assertTrue(open().requireView().findViewById(R.id.favoritesEmptyListMsgTextView).isShown());
     }
 
+    @Test
+    public void listIsEmptyBeforeAnythingIsStarred() {
+        // A fresh backend holds no favourites, which the single-row check above relies on, so
+        // the list should draw no rows and show its empty-list message straight away.
+        FavoritesFragment favorites = open();
+        RecyclerView list = favorites.requireView().findViewById(R.id.favoritesRecyclerView);
+        assertEquals(Collections.emptyList(), Drawer.rows(list));
+        assertTrue(favorites.requireView().findViewById(R.id.favoritesEmptyListMsgTextView).isShown());
+    }
+
+    @Test
+    public void starredEntitySurvivesNewLogin() throws Exception {
+        starFirstEntity();
+
+        // Logging in again builds a fresh activity, so the row can only come back if the star
+        // was stored by the backend rather than held in the first session's screens.
+        main = TestApp.login();
+        FavoritesFragment favorites = open();
+        RecyclerView list = favorites.requireView().findViewById(R.id.favoritesRecyclerView);
+        assertEquals(Arrays.asList("Demo Retail Co."), Drawer.rows(list));
+        View empty = favorites.requireView().findViewById(R.id.favoritesEmptyListMsgTextView);
+        assertFalse(empty.isShown());
+    }
+
     private FavoritesFragment open() {
         TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.FAVOURITES);
         return TestApp.waitForScreen(main, FavoritesFragment.class);
     }
+
+    private void starFirstEntity() {
+        EntityFragment entity = TestApp.waitForScreen(main, EntityFragment.class);
+        entity.requireView().findViewById(R.id.toolbarFavoriteBtnImageView).performClick();
+    }
 }
